The fade helpers on the top counter items are fragile. `hide()` only lowers alpha, so an invisible coin or life item still takes taps and can still open its dialog. Calling `hide()` while an earlier `show()` is still waiting out its delay does not stick: the item fades back in shortly afterwards. `show()` also sets the item's colour to fully clear, which leaves its colour black afterwards.

Whichever of `show()` and `hide()` was called last should decide the outcome. A hidden or fading item must not react to taps, and `show()` must not disturb the item's tint.

Today `hide()` queues a single alpha action that takes the item to 0 over 0.1s with `pow2In`. Its own comment admits that the item stays attached and still receives touches. `show()` refreshes the value, calls `setColor(Color.CLEAR)`, and queues a sequence of a 0.5s delay followed by a 0.2s fade to alpha 1 with `pow2Out`. Neither method knows about the other. Each one appends an action and trusts it to be the only one running.

That trust is misplaced, and the first symptom is input. The constructor registers `ItemClickListener`, which gates on `canAdd`. The life items are built with `canAdd` true and wire `onClickCallback`/`closeCallback` from the level screens. After `hide()` such an item is transparent but still fully hittable. A tap where the item used to be still reaches the listener and probably opens the life dialog on top of whatever the screen is doing. That is the case the screens most likely hide the item to avoid.

The second symptom is ordering. Suppose `show()` is called at t=0 and `hide()` at t=0.2. The show sequence is still inside its 0.5s delay. The hide action runs from the current alpha of 0 to 0 and finishes at t=0.3, so nothing visibly happens. Then at t=0.5 the show sequence starts its fade and the item reaches alpha 1 at t=0.7. The caller asked for hidden last, yet the item ends fully visible and clickable.

Overlap in the other order also gives a result nobody asked for. Suppose `hide()` lands during the show fade, at t=0.6. Both alpha actions then write to the same colour every frame until t=0.7, and the outcome depends on which action happens to act last in each frame. With `show()` right after `hide()`, the leftover hide action keeps pulling alpha down while the new show has already zeroed it. That is harmless in this case, but only by luck.

The third point is small but real. `Color.CLEAR` zeroes red, green and blue as well as alpha. `Actions.alpha` only ever restores the alpha channel. So after the first `show()` the item's own colour is opaque black instead of its previous tint, and anything that reads or draws with that colour sees black.

What I want is a rule: the most recent of `show()`/`hide()` wins, and touches are only accepted once the item is fully shown. To get that, each method has to cancel the fade the other one started. I will keep a reference to the current fade action in a private field and remove that action before starting a new one.

The code suggests an obvious alternative, `clearActions()`. I am not using it because it would also kill any unrelated action a subclass or screen puts on the item, such as a pulse or a scale bounce when the count changes. Removing only the action this class queued is the narrow fix.

The action is a pooled `SequenceAction` from `Actions`. When it completes it is removed from the actor and very likely returned to the pool, where another actor can pick it up. Holding on to a finished instance and later calling `removeAction` with it is therefore risky. So each sequence ends with an `Actions.run` that clears the field. When a new fade starts, the field holds either a live action owned by this item or null. The private `cancelFade()` helper removes the live action, if any, and nulls the field. Removing it mid-sequence also means its trailing run step never executes, so it cannot null out a newer action.

For input I use `setTouchable` and `Actions.touchable`, both standard scene2d. `hide()` switches touches off immediately, not at the end of the fade. During those 0.1s the item is already on its way out and should not open a dialog. `show()` also switches touches off first, because the item sits at alpha 0 for the whole 0.5s delay, and follows the fade in its sequence with `Actions.touchable(Touchable.enabled)`. Clicks therefore return exactly when the item is fully opaque. Since group hit testing returns null for a disabled actor, a press that is already down when `hide()` runs probably also fails its over-check on release, so that click does not fire either.

For the tint, `show()` sets `getColor().a` to 0 rather than replacing the whole colour. The red, green and blue channels survive, and the alpha action restores the rest. With that, the `Color` import is no longer needed, and `Action` and `Touchable` are imported.

Public behaviour stays as callers rely on it. `hide()` and `show()` keep their signatures, durations, delay and interpolations. `show()` still refreshes first and still starts from transparent, so `BuildScreen` calling `myCoinItem.show()` looks the same. `getStageCenter()` is untouched, so `BuildRoomGroup` still gets a fresh vector after hiding the coin and star items. Because `fadeAction` belongs to the base class and is only touched inside `show()`/`hide()`, the constructor warning about subclass field initializers does not apply to it. The only visible differences are the intended ones: no input while hidden or fading, last call wins, and `show()` keeps the item's tint. The comments on both methods and the class Javadoc now describe that.

Redoing the t=0 `show()`, t=0.2 `hide()` case with the new lines: `hide()` cancels the pending show sequence, disables touches and fades 0→0, and the item stays invisible and untappable. With `hide()` at t=0.6 during the fade-in, the show action is removed and only the hide action drives alpha to 0 by t=0.7. A plain `show()` on a never-hidden item ends, as before, at alpha 1 after 0.7s, now with its tint intact and touchable again.

A test should drive a stage with fixed `act` deltas. It should check that after `show()` then `hide()` at 0.2s the alpha is still 0 at 1.0s. It should check that the touchable state is disabled right after `hide()` and during the whole show delay, and enabled only once alpha reaches 1. It should check that a colour set before `show()` keeps its red, green and blue after the fade. Finally, it should check that an unrelated action added to the item survives repeated show/hide calls.

@@ -1,9 +1,10 @@
 package app.items;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -23,6 +24,8 @@
  * <p>canAdd 决定 addButton 是否可见以及点击是否生效。
  *
  * <p>构造时 refresh 并注册 ItemClickListener。
+ *
+ * <p>show()/hide() 以最后一次调用为准；隐藏或淡入/淡出过程中不响应点击。
  */
 public abstract class BaseItem extends DayViewBase
 {
@@ -47,6 +50,9 @@
     /** 加号按钮（canAdd=false 时隐藏）。 */
     public Actor addButton;
 
+    /** 当前由 show()/hide() 启动且尚未结束的淡入/淡出动作，没有时为 null。 */
+    private Action fadeAction;
+
     /**
      * This constructor calls overridable methods. Subclass fields assigned in initUI or refresh
      * must have no initializers, or Java resets them after this constructor returns.
@@ -65,12 +71,34 @@
     }
 
     /**
-     * 把当前道具条目以渐变方式淡出。
+     * 把当前道具条目以渐变方式淡出，淡出开始后不再响应点击。
      */
     public final void hide()
     {
-        // Fades alpha to 0 over 0.1s. The item stays attached and still receives touches.
-        this.addAction(Actions.sequence(Actions.alpha(0.0F, 0.1F, Interpolation.pow2In)));
+        // Fades alpha to 0 over 0.1s. A fade still pending from show is cancelled first, so a later
+        // hide always wins. Touches are switched off at once: the item stays attached but can no
+        // longer be clicked while fading or hidden.
+        this.cancelFade();
+        this.setTouchable(Touchable.disabled);
+        this.fadeAction = Actions.sequence(Actions.alpha(0.0F, 0.1F, Interpolation.pow2In), Actions.run(() -> {
+            this.fadeAction = null;
+        }));
+        this.addAction(this.fadeAction);
+    }
+
+    /**
+     * 取消上一次 show()/hide() 尚未结束的渐变动作，其它动作不受影响。
+     */
+    private void cancelFade()
+    {
+        // Only the action queued by show/hide is removed; clearActions would also drop actions
+        // that subclasses or screens put on the item. A finished fade has already nulled the field,
+        // so a pooled action that was handed back is never touched here.
+        if (this.fadeAction != null)
+        {
+            this.removeAction(this.fadeAction);
+            this.fadeAction = null;
+        }
     }
 
     /**
@@ -107,15 +135,22 @@
     }
 
     /**
-     * 延迟 0.5s 后把当前道具条目以渐变方式显示（0.2s）。
+     * 延迟 0.5s 后把当前道具条目以渐变方式显示（0.2s），完全显示后才恢复点击。
      */
     public final void show()
     {
-        // Refreshes first so the value is current. The item starts fully transparent and reaches
-        // full alpha after a 0.5s delay plus a 0.2s fade.
+        // Refreshes first so the value is current. A fade still running from hide is cancelled, so
+        // a later show always wins. Only alpha is zeroed, keeping the item's tint; the item reaches
+        // full alpha after a 0.5s delay plus a 0.2s fade and accepts touches again only then.
+        this.cancelFade();
         this.refresh();
-        this.setColor(Color.CLEAR);
-        this.addAction(Actions.sequence(Actions.delay(0.5F), Actions.alpha(1.0F, 0.2F, Interpolation.pow2Out)));
+        this.getColor().a = 0.0F;
+        this.setTouchable(Touchable.disabled);
+        this.fadeAction = Actions.sequence(Actions.delay(0.5F), Actions.alpha(1.0F, 0.2F, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled), Actions.run(() -> {
+                    this.fadeAction = null;
+                }));
+        this.addAction(this.fadeAction);
     }
 
     /**
